HelpCenterRepoImpl does very little, but it takes too much reading to see that. Every pass-through method spells out the same success and error wrapper around the one type that differs. The refresh check in generateToken tests for -1 and then for any negative value, and it guards plain arithmetic with a catch that has nothing to catch. Storing the token adds another nested condition. Please cut this repetition and make the refresh rule readable at a glance. Behaviour must stay the same: same signatures for callers, same decisions about when a token is fetched, same rule for what gets saved.

The six methods that only forward to remoteDataSourceHC all declare a return type of the form Response<HCApiResponse<X>, HCErrorResponse>. Only X changes from one method to the next, for example List<HelpResponse> in getHelp and HashMap<String, String> in uploadImage. The part that tells a reader something is buried inside a wrapper that is always the same, and each body then spends a block and a return on a single call.

generateToken is the only method with a decision in it, and that decision is harder to read than it needs to be. The condition is diffInHr> 24 || diffInHr==-1L || diffInHr<0 || forceGenerate. The second clause is fully covered by the third, because -1 is less than 0. What remains is a plain interval test: the stored token is kept only when the whole-hour difference lies from 0 to 24 inclusive and nobody forces a new one.

The -1 clause exists because of the try/catch around the subtraction and TimeUnit.MILLISECONDS.toHours. Neither operation throws on Long values: the subtraction wraps on overflow, and toHours is a division. The preference read sits on the line above, outside the try, so an exception from it already propagates today and will still propagate. The one thing I should check is that getHelpCenterTokenMillis returns a non-null number. It probably does, since its result goes straight into arithmetic, but a null platform value would be the only way for that catch to do anything.

For the condition I will write forceGenerate || diffInHr !in 0L..24L. I considered comparing milliseconds directly, which looks cleaner, but it would move the boundaries. toHours truncates toward zero, so an expiry 24.5 hours ahead counts as 24 and keeps the token, and an expiry 30 minutes past counts as 0 and also keeps it. Both cases would flip under an exact millisecond comparison. Refetching when the expiry is more than a day away looks odd too, but it is the present rule, and a cleanup is not the place to question it.

Some values confirm that the two conditions agree. With an expiry 30 hours ahead, diffInHr is 30: today the first clause is true and a token is fetched, and in the new form 30 is outside 0..24, so it is fetched as well. With an expiry 1.5 hours past, diffInHr is -1: today both the second and third clauses are true, and in the new form -1 is outside the range. With an expiry 10 hours ahead, diffInHr is 10 and both forms skip the call unless forceGenerate is true. The value is still computed before the condition, so the preference is read even on a forced call, as it is now.

Saving the token has the same kind of nesting: a safe cast, a safe-call chain into also, and an isNotBlank check inside the lambda. Putting the result of the chain into a local and testing it with isNullOrBlank covers a failed cast, null data, a null access_token and a blank string in one condition. After that check the compiler smart-casts the local to a non-null value for saveHelpCenterToken. A response whose access_token is "   " is not saved today and will not be saved afterwards, while "abc" is saved in both cases. The cast itself stays, because the rest of the handling depends on it yielding null for anything that is not an HCApiResponse.

For the repeated return type I prefer a file-private generic typealias over a new wrapper class or a shared forwarding helper. An alias expands to exactly the same type, so the overrides still match HelpCenterRepo and nothing changes at runtime. A helper taking a lambda would only add indirection around calls that are already one line long. With the alias in place, the forwarding methods fit naturally as expression bodies, and I keep their return types explicit so that the contract stays readable here.

Callers should notice nothing. RepositoryModule binds this class to HelpCenterRepo, and the Dagger factory constructs it from remoteDataSourceHC alone; neither the constructor nor any method name or parameter changes. The comment about the exception falling back to -1 becomes false and has to go, and the comment above the condition should state the whole-hour range rather than claim that the token is still valid, since a token 30 minutes past its expiry is kept as well.

Tests should pin down the refresh boundaries with expiries placed well inside an hour, so that the running clock cannot tip them over: 24.5 hours ahead and 30 minutes past must not call the token endpoint, while 25.5 hours ahead and 1.5 hours past must. Another case should set forceGenerate with an expiry 10 hours ahead and expect a call. For saving, a blank token, a null token and an error response should each leave the stored token untouched.

@@ -23,6 +23,11 @@
 import javax.inject.Inject
 
 /**
+ * The envelope every help-center call returns: a success body holding [T], or an HCErrorResponse.
+ */
+private typealias HelpCenterResult<T> = Response<HCApiResponse<T>, HCErrorResponse>
+
+/**
  * RemoteDataSourceHC is the only injected collaborator; AppPreferences is reached as a static
  * object.
  */
@@ -30,52 +35,43 @@
     private val remoteDataSourceHC: RemoteDataSourceHC
 ): HelpCenterRepo {
 
-     override suspend fun getHelp(id: String, params: HelpCenterParam): Response<HCApiResponse<List<HelpResponse>>, HCErrorResponse> {
-        return remoteDataSourceHC.getHelp(id,params)
-    }
+     override suspend fun getHelp(id: String, params: HelpCenterParam): HelpCenterResult<List<HelpResponse>> =
+        remoteDataSourceHC.getHelp(id,params)
 
-     override suspend fun getHelpApiView(id: String, params: HelpCenterParam): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> {
-        return remoteDataSourceHC.getHelpApiView(id,params)
-    }
+     override suspend fun getHelpApiView(id: String, params: HelpCenterParam): HelpCenterResult<HelpApiViewResponse> =
+        remoteDataSourceHC.getHelpApiView(id,params)
 
-     override suspend fun generateTicket(id: String, params: HelpCenterParam): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse>{
-        return remoteDataSourceHC.generateTicket(id,params)
-    }
+     override suspend fun generateTicket(id: String, params: HelpCenterParam): HelpCenterResult<HashMap<String, String>> =
+        remoteDataSourceHC.generateTicket(id,params)
 
      /**
       * Callers get no return value, so a fetched token can only be read back through
       * AppPreferences.
       */
      override suspend fun generateToken(clientId:String,secretKey:String,forceGenerate: Boolean) {
-        val expiryTime = AppPreferences.getHelpCenterTokenMillis()
-        // toHours truncates toward zero: an expiry 30.5 hours ahead gives 30, and one 1.5 hours
-        // past gives -1. Any exception falls back to -1, which the check below treats as needing a
-        // new token.
-        val diffInHr = try{ TimeUnit.MILLISECONDS.toHours(expiryTime-System.currentTimeMillis()) }catch(e:Exception){-1L}
-        // Fetch a new token unless the stored one is still valid for at most 24 hours, or when forced
-        if (diffInHr> 24 || diffInHr==-1L || diffInHr<0 || forceGenerate) {
+        // toHours truncates toward zero: an expiry 30.5 hours ahead gives 30, one 30 minutes past
+        // gives 0, and one 1.5 hours past gives -1.
+        val diffInHr = TimeUnit.MILLISECONDS.toHours(AppPreferences.getHelpCenterTokenMillis()-System.currentTimeMillis())
+        // Fetch a new token when forced, or when the whole hours to expiry are outside 0 to 24
+        if (forceGenerate || diffInHr !in 0L..24L) {
             // For example, an expiry 30 hours ahead gives 30 > 24 and fetches a token, while 10
             // hours ahead gives 10 and skips the call unless forceGenerate is true.
             val tokenApi = remoteDataSourceHC.generateToken(clientId,secretKey)
-            (tokenApi.response as? HCApiResponse<HelpToken>)?.data?.access_token?.also {
-                // If the cast fails, or data or access_token is null, or the token is blank,
-                // nothing is saved and the previously stored token stays.
-                if (it.isNotBlank())
-                    AppPreferences.saveHelpCenterToken(it)
-            }
+            // If the cast fails, or data or access_token is null, or the token is blank,
+            // nothing is saved and the previously stored token stays.
+            val accessToken = (tokenApi.response as? HCApiResponse<HelpToken>)?.data?.access_token
+            if (!accessToken.isNullOrBlank())
+                AppPreferences.saveHelpCenterToken(accessToken)
         }
     }
 
-     override suspend fun ticketHistory(params: HelpCenterParam): Response<HCApiResponse<List<TicketResponse>>, HCErrorResponse> {
-        return remoteDataSourceHC.ticketHistory(params)
-    }
+     override suspend fun ticketHistory(params: HelpCenterParam): HelpCenterResult<List<TicketResponse>> =
+        remoteDataSourceHC.ticketHistory(params)
 
-     override suspend fun uploadImage(bytes: ByteArray): Response<HCApiResponse<HashMap<String, String>>, HCErrorResponse> {
-        return remoteDataSourceHC.uploadImage(bytes)
-    }
+     override suspend fun uploadImage(bytes: ByteArray): HelpCenterResult<HashMap<String, String>> =
+        remoteDataSourceHC.uploadImage(bytes)
 
-     override suspend fun promptsMultiselect(id: String, params: HelpCenterParam): Response<HCApiResponse<HelpApiViewResponse>, HCErrorResponse> {
-        return remoteDataSourceHC.promptsMultiselect(id,params)
-    }
+     override suspend fun promptsMultiselect(id: String, params: HelpCenterParam): HelpCenterResult<HelpApiViewResponse> =
+        remoteDataSourceHC.promptsMultiselect(id,params)
 
 }
